Once a destination has been picked on the vehicle-use request form, there is no way to take it out again. A traveller who adds a wrong fourth stop must switch the area back and forth, and that wipes the whole form, including the times, the reason and the companions.

Wanted:
- A long press on a filled destination asks for confirmation and then removes it.
- The later destinations move up so the list has no gaps, and the slot locking stays correct.
- An in-county slot can be re-picked with the place it already holds, as the out-of-county slots already allow.

The form has five destination slots. Each slot has its own TextView, and slots 2 to 5 also have a title label. Behind the views are two parallel arrays. finalDestinationList holds the submitted strings. finalDestinationCityList holds the second-level city names, which the out-of-county mode uses to reject duplicates. Filling slot n writes position n-1 and unlocks slot n+1 by making its TextView clickable and darkening its title. Nothing ever goes the other way. backView, which runs on every change of the area radio group, is the only thing that clears a slot, and it clears everything else too. In practice, a mis-picked extra stop can only be fixed by throwing away the time, reason and companion choices.

The code is also shaped so that this is hard to add. onViewClicked has five copies of the same case and differs only in the tag it sets. destinationPutIn has five cases that pass hand-picked "this slot, next slot, next title" triples. Slot 5 passes itself as its own next slot. showDestinationCityOut repeats one fill block three times. Removing a slot means rearranging every later slot, and with views wired by hand per slot there is no place where "draw slot i from the arrays" exists. So the need is a removal gesture, and the enabling change is to make the slots data-driven.

I keep the two existing arrays exactly as they are, because rightClick joins finalDestinationList with commas and sends that to the server. I add a third parallel array, finalDestinationShowList, for the text each slot displays. It is needed because the two modes display differently. Out-of-county shows the same province-city-district string that is stored. In-county shows only the bare place name, while the array keeps "浙江省温州市苍南县" plus that name. When destinations shift up, I need to redraw a slot without reverse-engineering its display from the stored value. Stripping the prefix would work for in-county today, but it would tie the display to that literal.

I also build two view arrays in initData right after super.initData: destinationTxts in slot order, and destinationTitles with a null at position 0 because slot 1 has no bound title. I build them before initListener, since the listener setup now loops over them.

The core of the change is refreshDestinationViews. For each slot it shows either the stored display text in the filled colour or the placeholder in grey. For slots after the first, it sets clickability and the title colour from whether the slot above is filled. This matches what backView did by hand to slots 2 to 5: placeholder, grey, not clickable, grey title. backView keeps its resets of companions, times, reason and the car switch. For the destinations it now only swaps in fresh arrays (including the new one) and calls the refresh. initData calls the same refresh in place of the four setClickable(false) lines. With empty arrays that yields the same locked state, plus the placeholder look that backView already treats as the reset state.

The picker callbacks become putDestinationCityOut(position, ...) and putDestinationCityIn(position, options1). Each validates, writes the arrays and calls the refresh. destinationPutIn collapses its five cases into one fall-through that passes tag - 1. onViewClicked collapses its five cases into one that sets tag from the view's index in destinationTxts plus one. That keeps the existing contract that tags 1 to 5 name slots and 6 is the reason picker.

The duplicate check is shared through isRepeatDestination, which ignores the slot being filled. For out-of-county this is exactly today's behaviour, spread over three branches:
- If the slot already holds the chosen city, the pick is accepted.
- If any other slot holds it, the pick is rejected.
- If the slot is empty, a match anywhere is a match elsewhere.

For in-county it changes one case. Today, re-picking the place a slot already holds hits Arrays.asList(finalDestinationList).contains and shows the repeat toast, which the out-of-county comment explicitly treats as legitimate. With slot 1 holding A, picking A again in slot 1 now succeeds and leaves the same value in place. Picking A in slot 2 is still rejected. I call this out in the task because a user will notice it.

Removal is a long press. In initListener I give each destination TextView an OnLongClickListener that calls removeDestination(position). For an empty slot it returns false. For a filled slot it opens a SweetAlertDialog built the same way as the submit confirmation, with the slot's display text as content. I considered a small delete icon per slot, but that needs layout changes outside this class; the long press works on the views already bound. The confirm handler shifts positions position+1..4 down by one in all three arrays, nulls the last position, redraws and dismisses the dialog.

Shifting rather than blanking the slot matters. The unlocking rule is "slot i is usable while slot i-1 is filled". rightClick only checks slot 1 for a placeholder, and it concatenates whichever entries are non-null. A hole in the middle would leave a later filled slot that is locked and cannot be edited. Keeping entries contiguous from slot 1 keeps every invariant the rest of the code assumes.

There is a touch-handling edge I want to avoid. Setting a long-click listener makes a view long-clickable. Android probably treats a long-clickable view as touch-responsive even when setClickable(false) has been called, which could let a tap on a locked slot reach onViewClicked and open the picker. refreshDestinationViews therefore sets setLongClickable to whether the slot is filled. Empty slots, including every locked one, are not long-clickable. Filled slots are always unlocked anyway, because entries are contiguous.

Two examples. In-county with A, B and C picked in slots 1 to 3:
- Today the only way to drop B is to switch the area, which clears all five slots, the times, the reason and the companions. A submission without switching would send the prefixed forms of A, B and C joined by commas.
- With the change, a long press on slot 2 and a confirm leave slot 1 showing A and slot 2 showing C. Slot 3 shows the placeholder but stays clickable, slot 4 goes grey and locked, and submitting sends the prefixed A and C joined by a comma.

Out-of-county with a single destination in slot 1:
- Removing it leaves slot 1 on its placeholder and locks slot 2.
- rightClick then sees the all_choose_destination text in slot 1 and shows the incomplete-info toast, exactly as if nothing had been picked.

Nothing that callers rely on changes. launch keeps its signature, and UseCarApplicantListActivity opens the screen through it. The presenter still calls getReasonSuccess, and addUseCar still receives the same comma-joined destination string. The loop in rightClick needs no change, because the arrays it reads keep their meaning.

The comments I touch need updating:
- The class header now mentions removal.
- The destinationPutIn note about slot 5 passing its own views is no longer true.
- The backView comments now describe the three arrays and the redraw.
- The out-of-county comment about reading the string back from the TextView goes away, because the display and the stored value are now built from one local string.

The test that drives this screen should pin down a few things:
- Removing a middle destination shifts the later ones up, and the submitted destination string loses exactly that entry.
- The slot after the last filled one stays clickable while the one after it locks.
- Removing the only destination makes the form incomplete again.
- An in-county slot accepts its own place again but rejects a place held by another slot.
- An area switch still clears the show texts along with everything else.

@@ -4,7 +4,8 @@
  * picker, the area flag and the tag) is combined with this class's two five-slot destination
  * arrays. The area radio group chooses between the in-county destination list and the three-level
  * region lists, and switching it resets the form. Picker selections come back through
- * destinationPutIn, which uses tag to know which field opened the picker. rightClick reads every
+ * destinationPutIn, which uses tag to know which field opened the picker. A filled destination can
+ * be removed with a long press, and the later ones move up to close the gap. rightClick reads every
  * field, rejects placeholders or a start after the end, and asks for confirmation before calling
  * addUseCar; the reason and companion screens report back through onActivityResult under one
  * request code.
@@ -68,6 +69,12 @@
     private String[] finalDestinationList = new String[5];
     /*目的地城市*/
     private String[] finalDestinationCityList = new String[5];
+    /*目的地显示文字*/
+    private String[] finalDestinationShowList = new String[5];
+    /*目的地输入框，按位置排列*/
+    private TextView[] destinationTxts;
+    /*目的地标题，第一个位置为空*/
+    private TextView[] destinationTitles;
     /*用车原因*/
     @BindView(R.id.tv_applicantCar_reasonTxt)
     TextView mTvApplicantCarReasonTxt;
@@ -246,15 +253,18 @@
         // listeners and defaults below are applied.
         super.initData(savedInstanceState);
 
+        /*目的地按位置排列*/
+        destinationTxts = new TextView[]{mTvApplicantCarDestinationTxt1, mTvApplicantCarDestinationTxt2,
+                mTvApplicantCarDestinationTxt3, mTvApplicantCarDestinationTxt4, mTvApplicantCarDestinationTxt5};
+        destinationTitles = new TextView[]{null, mTvApplicantCarDestinationTitle2,
+                mTvApplicantCarDestinationTitle3, mTvApplicantCarDestinationTitle4, mTvApplicantCarDestinationTitle5};
+
         /*初始化监听*/
         initListener();
 
 
         /*目的地除第一个，其它不可点击*/
-        mTvApplicantCarDestinationTxt2.setClickable(false);
-        mTvApplicantCarDestinationTxt3.setClickable(false);
-        mTvApplicantCarDestinationTxt4.setClickable(false);
-        mTvApplicantCarDestinationTxt5.setClickable(false);
+        refreshDestinationViews();
 
 
         /*默认停车地点为当前所在地*/
@@ -286,14 +296,26 @@
             }
         });
 
+        /*长按已选目的地可删除*/
+        for (int i = 0; i < destinationTxts.length; i++) {
+            final int position = i;
+            destinationTxts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeDestination(position);
+                }
+            });
+        }
+
     }
 
     /*重置界面*/
     private void backView() {
-        // Fresh arrays drop both the stored destinations and the city names used for duplicate
-        // checks.
+        // Fresh arrays drop the stored destinations, the city names used for duplicate checks and
+        // the texts shown in the slots.
         finalDestinationList = new String[5];
         finalDestinationCityList = new String[5];
+        finalDestinationShowList = new String[5];
         // Each field goes back to its placeholder text and grey color; because rightClick treats
         // placeholder text as unfilled, this reset makes the form incomplete again.
         mTvApplicantCarGoWithTxt.setText(R.string.all_choose_go_with);
@@ -308,25 +330,9 @@
         mTvApplicantCarReasonTxt.setText(R.string.activity_applicant_use_car_choose_applicant_reason);
         mTvApplicantCarReasonTxt.setTextColor(context.getResources().getColor(R.color.color_999999));
 
-        mTvApplicantCarDestinationTxt1.setText(R.string.all_choose_destination);
-        mTvApplicantCarDestinationTxt1.setTextColor(context.getResources().getColor(R.color.color_999999));
-        mTvApplicantCarDestinationTitle2.setTextColor(context.getResources().getColor(R.color.color_999999));
-        // Slots 2 to 5 are locked again so they must be refilled in order from slot 1.
-        mTvApplicantCarDestinationTxt2.setClickable(false);
-        mTvApplicantCarDestinationTxt2.setText(R.string.all_choose_destination);
-        mTvApplicantCarDestinationTxt2.setTextColor(context.getResources().getColor(R.color.color_999999));
-        mTvApplicantCarDestinationTitle3.setTextColor(context.getResources().getColor(R.color.color_999999));
-        mTvApplicantCarDestinationTxt3.setClickable(false);
-        mTvApplicantCarDestinationTxt3.setText(R.string.all_choose_destination);
-        mTvApplicantCarDestinationTxt3.setTextColor(context.getResources().getColor(R.color.color_999999));
-        mTvApplicantCarDestinationTitle4.setTextColor(context.getResources().getColor(R.color.color_999999));
-        mTvApplicantCarDestinationTxt4.setClickable(false);
-        mTvApplicantCarDestinationTxt4.setText(R.string.all_choose_destination);
-        mTvApplicantCarDestinationTxt4.setTextColor(context.getResources().getColor(R.color.color_999999));
-        mTvApplicantCarDestinationTitle5.setTextColor(context.getResources().getColor(R.color.color_999999));
-        mTvApplicantCarDestinationTxt5.setClickable(false);
-        mTvApplicantCarDestinationTxt5.setText(R.string.all_choose_destination);
-        mTvApplicantCarDestinationTxt5.setTextColor(context.getResources().getColor(R.color.color_999999));
+        // Every slot is redrawn from the emptied arrays: slot 1 shows its placeholder and slots 2
+        // to 5 are locked again so they must be refilled in order from slot 1.
+        refreshDestinationViews();
 
         // Turning the car switch off makes the next submission send driver value "-2".
         mStBtnApplicantCarIsCar.setChecked(false);
@@ -343,41 +349,9 @@
             // before the picker returns, so destinationPutIn writes the pick into that slot;
             // isCityIn chooses which list the picker shows.
             case R.id.tv_applicantCar_destinationTxt1:
-                isApprove = false;
-                if (isCityIn) {//县内
-                    showDestination();
-                } else {//县外
-                    showDestinationThird();
-                }
-                tag = 1;
-                break;
             case R.id.tv_applicantCar_destinationTxt2:
-                isApprove = false;
-                if (isCityIn) {//县内
-                    showDestination();
-                } else {//县外
-                    showDestinationThird();
-                }
-                tag = 2;
-                break;
             case R.id.tv_applicantCar_destinationTxt3:
-                isApprove = false;
-                if (isCityIn) {//县内
-                    showDestination();
-                } else {//县外
-                    showDestinationThird();
-                }
-                tag = 3;
-                break;
             case R.id.tv_applicantCar_destinationTxt4:
-                isApprove = false;
-                if (isCityIn) {//县内
-                    showDestination();
-                } else {//县外
-                    showDestinationThird();
-                }
-                tag = 4;
-                break;
             case R.id.tv_applicantCar_destinationTxt5:
                 isApprove = false;
                 if (isCityIn) {//县内
@@ -385,7 +359,7 @@
                 } else {//县外
                     showDestinationThird();
                 }
-                tag = 5;
+                tag = indexOfDestination(view) + 1;
                 break;
             case R.id.tv_applicantCar_goWithTxt:
                 // The current persons list is passed in so the chooser can start from the earlier
@@ -449,47 +423,18 @@
     @Override
     protected void destinationPutIn(int options1, int options2, int options3) {
 
-        // Slot n writes to array position n-1 and unlocks slot n+1; slot 5 passes its own views as
-        // the "next" ones because there is no sixth slot.
+        // Tags 1 to 5 name the destination slot at array position tag-1; filling a slot redraws
+        // all slots, which unlocks the next one.
         switch (tag) {
             case 1:
-                if (isCityIn) {
-                    showDestinationCityIn(mTvApplicantCarDestinationTxt1, mTvApplicantCarDestinationTxt2, mTvApplicantCarDestinationTitle2, 0, options1, options2);
-                } else {
-                    showDestinationCityOut(mTvApplicantCarDestinationTxt1, mTvApplicantCarDestinationTxt2, mTvApplicantCarDestinationTitle2, 0, options1, options2, options3);
-
-                }
-                break;
             case 2:
-                if (isCityIn) {
-                    showDestinationCityIn(mTvApplicantCarDestinationTxt2, mTvApplicantCarDestinationTxt3, mTvApplicantCarDestinationTitle3, 1, options1, options2);
-                } else {
-                    showDestinationCityOut(mTvApplicantCarDestinationTxt2, mTvApplicantCarDestinationTxt3, mTvApplicantCarDestinationTitle3, 1, options1, options2, options3);
-
-                }
-                break;
             case 3:
-                if (isCityIn) {
-                    showDestinationCityIn(mTvApplicantCarDestinationTxt3, mTvApplicantCarDestinationTxt4, mTvApplicantCarDestinationTitle4, 2, options1, options2);
-                } else {
-                    showDestinationCityOut(mTvApplicantCarDestinationTxt3, mTvApplicantCarDestinationTxt4, mTvApplicantCarDestinationTitle4, 2, options1, options2, options3);
-
-                }
-                break;
             case 4:
-                if (isCityIn) {
-                    showDestinationCityIn(mTvApplicantCarDestinationTxt4, mTvApplicantCarDestinationTxt5, mTvApplicantCarDestinationTitle5, 3, options1, options2);
-                } else {
-                    showDestinationCityOut(mTvApplicantCarDestinationTxt4, mTvApplicantCarDestinationTxt5, mTvApplicantCarDestinationTitle5, 3, options1, options2, options3);
-
-                }
-                break;
             case 5:
                 if (isCityIn) {
-                    showDestinationCityIn(mTvApplicantCarDestinationTxt5, mTvApplicantCarDestinationTxt5, mTvApplicantCarDestinationTitle5, 4, options1, options2);
+                    putDestinationCityIn(tag - 1, options1);
                 } else {
-                    showDestinationCityOut(mTvApplicantCarDestinationTxt5, mTvApplicantCarDestinationTxt5, mTvApplicantCarDestinationTitle5, 4, options1, options2, options3);
-
+                    putDestinationCityOut(tag - 1, options1, options2, options3);
                 }
                 break;
             case 6:
@@ -584,91 +529,120 @@
     }
 
     /*显示目的地县外*/
-    private void showDestinationCityOut(TextView mTvApplicantCarDestinationTxt1, TextView mTvApplicantCarDestinationTxt2, TextView mTvApplicantCarDestinationTitle2, int position, int options1, int options2, int options3) {
+    private void putDestinationCityOut(int position, int options1, int options2, int options3) {
         // finalDestinationCityList keeps the city (second-level) name of each slot so the same
-        // city cannot appear twice. A slot that already holds the chosen city may be picked again,
-        // e.g. to change district: with slot 0 on city X, re-picking X in slot 0 lands here and is
-        // accepted, while picking X in slot 1 fails the contains check below.
-        if (finalDestinationCityList[position] != null) {
-            if (finalDestinationCityList[position].equals(options2Items.get(options1).get(options2))) {
-                // The stored destination is province, city and district joined with no separator,
-                // read back from the TextView so that the display and the submitted value match.
-                mTvApplicantCarDestinationTxt1.setText(options1Items.get(options1).getPickerViewText() +
-                        options2Items.get(options1).get(options2) + options3Items.get(options1).get(options2).get(options3));
-
-
-                finalDestinationList[position] = mTvApplicantCarDestinationTxt1.getText().toString();
-                finalDestinationCityList[position] = options2Items.get(options1).get(options2);
-
-                mTvApplicantCarDestinationTxt1.setTextColor(getResources().getColor(R.color.color_666666));
-                // Filling this slot unlocks the next one and darkens its title.
-                mTvApplicantCarDestinationTxt2.setClickable(true);
-                mTvApplicantCarDestinationTitle2.setTextColor(getResources().getColor(R.color.color_333333));
-
-
-            } else {//比较目的地
-                // Arrays.asList wraps the array without copying, so contains sees the current
-                // slots; null slots never equal a city name.
-                List<String> strings = Arrays.asList(finalDestinationCityList);
-                if (strings.contains(options2Items.get(options1).get(options2))) {
-                    getvDelegate().toastShort(getString(R.string.all_applicant_repeat_destination));
-                } else {
-                    mTvApplicantCarDestinationTxt1.setText(options1Items.get(options1).getPickerViewText() +
-                            options2Items.get(options1).get(options2) + options3Items.get(options1).get(options2).get(options3));
-
-
-                    finalDestinationList[position] = mTvApplicantCarDestinationTxt1.getText().toString();
-                    finalDestinationCityList[position] = options2Items.get(options1).get(options2);
-
-                    mTvApplicantCarDestinationTxt1.setTextColor(getResources().getColor(R.color.color_666666));
-                    mTvApplicantCarDestinationTxt2.setClickable(true);
-                    mTvApplicantCarDestinationTitle2.setTextColor(getResources().getColor(R.color.color_333333));
-
-                }
-
-
+        // city cannot appear twice. The slot being filled is left out of the check, so it may be
+        // picked again with its own city, e.g. to change district: with slot 0 on city X,
+        // re-picking X in slot 0 is accepted, while picking X in slot 1 is rejected.
+        String city = options2Items.get(options1).get(options2);
+        if (isRepeatDestination(finalDestinationCityList, city, position)) {
+            getvDelegate().toastShort(getString(R.string.all_applicant_repeat_destination));
+            return;
+        }
+        // The stored destination is province, city and district joined with no separator, and the
+        // slot shows exactly the string that is submitted.
+        String destination = options1Items.get(options1).getPickerViewText() + city
+                + options3Items.get(options1).get(options2).get(options3);
+        finalDestinationList[position] = destination;
+        finalDestinationCityList[position] = city;
+        finalDestinationShowList[position] = destination;
+        refreshDestinationViews();
+    }
+
+    /*显示目的地县内*/
+    private void putDestinationCityIn(int position, int options1) {
+        // Duplicates are checked against the full stored string because finalDestinationList holds
+        // the fixed region prefix plus the place name, not the bare name. As in the other area,
+        // the slot being filled may take its own place again.
+        String place = String.valueOf(citys.get(options1));
+        String destination = "浙江省温州市苍南县" + place;
+        if (isRepeatDestination(finalDestinationList, destination, position)) {
+            getvDelegate().toastShort(getString(R.string.all_applicant_repeat_destination));
+            return;
+        }
+        // The field shows only the bare place name, while the array keeps the prefixed form that
+        // is submitted.
+        finalDestinationList[position] = destination;
+        finalDestinationShowList[position] = place;
+        refreshDestinationViews();
+    }
+
+    /*判断其它位置是否已有相同目的地*/
+    private boolean isRepeatDestination(String[] values, String value, int position) {
+        for (int i = 0; i < values.length; i++) {
+            if (i != position && value.equals(values[i])) {
+                return true;
             }
-        } else {//比较目的地
-            // With this slot empty, any slot already holding the same city rejects the pick.
-            List<String> strings = Arrays.asList(finalDestinationCityList);
-            if (strings.contains(options2Items.get(options1).get(options2))) {
-                getvDelegate().toastShort(getString(R.string.all_applicant_repeat_destination));
+        }
+        return false;
+    }
+
+    /*根据目的地集合刷新目的地视图*/
+    private void refreshDestinationViews() {
+        for (int i = 0; i < destinationTxts.length; i++) {
+            TextView destinationTxt = destinationTxts[i];
+            boolean filled = finalDestinationList[i] != null;
+            if (filled) {
+                destinationTxt.setText(finalDestinationShowList[i]);
+                destinationTxt.setTextColor(getResources().getColor(R.color.color_666666));
             } else {
-                mTvApplicantCarDestinationTxt1.setText(options1Items.get(options1).getPickerViewText() +
-                        options2Items.get(options1).get(options2) + options3Items.get(options1).get(options2).get(options3));
-
-
-                finalDestinationList[position] = mTvApplicantCarDestinationTxt1.getText().toString();
-                finalDestinationCityList[position] = options2Items.get(options1).get(options2);
-
-                mTvApplicantCarDestinationTxt1.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvApplicantCarDestinationTxt2.setClickable(true);
-                mTvApplicantCarDestinationTitle2.setTextColor(getResources().getColor(R.color.color_333333));
-
+                destinationTxt.setText(R.string.all_choose_destination);
+                destinationTxt.setTextColor(getResources().getColor(R.color.color_999999));
             }
-
-        }
-
-    }
-
-    /*显示目的地县内*/
-    private void showDestinationCityIn(TextView mTvApplicantCarDestinationTxt1, TextView mTvApplicantCarDestinationTxt2, TextView mTvApplicantCarDestinationTitle2, int position, int options1, int options2) {
-
-        // Duplicates are checked against the full stored string because finalDestinationList holds
-        // the fixed region prefix plus the place name, not the bare name.
-        List<String> strings = Arrays.asList(finalDestinationList);
-        if (strings.contains("浙江省温州市苍南县" + citys.get(options1))) {
-            getvDelegate().toastShort(getString(R.string.all_applicant_repeat_destination));
-        } else {
-            mTvApplicantCarDestinationTxt1.setText(citys.get(options1));
-            // The field shows only the bare place name, while the array keeps the prefixed form
-            // that is submitted.
-            finalDestinationList[position] = "浙江省温州市苍南县" + mTvApplicantCarDestinationTxt1.getText().toString();
-            mTvApplicantCarDestinationTxt1.setTextColor(getResources().getColor(R.color.color_666666));
-            mTvApplicantCarDestinationTxt2.setClickable(true);
-            mTvApplicantCarDestinationTitle2.setTextColor(getResources().getColor(R.color.color_333333));
-        }
-
+            // Only a filled slot reacts to a long press.
+            destinationTxt.setLongClickable(filled);
+            // A slot after the first is unlocked, with a dark title, only while the slot above it
+            // is filled.
+            if (i > 0) {
+                boolean unlocked = finalDestinationList[i - 1] != null;
+                destinationTxt.setClickable(unlocked);
+                destinationTitles[i].setTextColor(getResources().getColor(unlocked ? R.color.color_333333 : R.color.color_999999));
+            }
+        }
+    }
+
+    /*长按删除目的地*/
+    private boolean removeDestination(final int position) {
+        if (finalDestinationList[position] == null) {
+            return false;
+        }
+        new SweetAlertDialog(UseCarApplicantActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定删除该目的地？")
+                .setContentText(finalDestinationShowList[position])
+                .setCancelText(getString(R.string.all_cancel))
+                .setConfirmText(getString(R.string.all_sure_reng))
+                .showCancelButton(true)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Later destinations move up one place so the filled slots stay contiguous
+                        // from slot 1, which the in-order unlocking relies on.
+                        int last = finalDestinationList.length - 1;
+                        for (int i = position; i < last; i++) {
+                            finalDestinationList[i] = finalDestinationList[i + 1];
+                            finalDestinationCityList[i] = finalDestinationCityList[i + 1];
+                            finalDestinationShowList[i] = finalDestinationShowList[i + 1];
+                        }
+                        finalDestinationList[last] = null;
+                        finalDestinationCityList[last] = null;
+                        finalDestinationShowList[last] = null;
+                        refreshDestinationViews();
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /*目的地视图所在位置*/
+    private int indexOfDestination(View view) {
+        for (int i = 0; i < destinationTxts.length; i++) {
+            if (destinationTxts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
